On the profile screen every change (name, agency, skills, work phone, title level, head photo) lives only on the screen until the save button is pressed. If the expert presses the back key after editing, the screen closes at once and all the edits are silently lost, with no hint that they were never sent. Pressing back should ask for confirmation while there are changes the server has not yet accepted. It should leave at once when nothing is pending, including right after a successful save. A failed save should still count as unsaved.

The screen reads a UserItem from the launch bundle once, copies its values into the text views, and from then on the views hold the truth. ModifyMsgActivity results are written straight into tv_name, tv_agency, tv_goodat and tv_work_phone in onActivityResult. The level dialog overwrites the level field and tv_zhicheng. A picked photo arrives through updateImg and is shown in iv_head. Only saveModifyMsg talks to the server, reading every view at that moment and sending one MODIFYINFO request.

That design makes the screen a little form with an explicit commit, but nothing guards the way out. The class overrides no back handling, so the back key falls through to the default behaviour and finishes the activity. An expert who changes the work phone, picks a new title and then presses back loses both edits without a word. The confirmation dialog in onMsgResponse is the only feedback the form gives, and it appears only on success. It is easy to assume an edit "took" when it merely reached the view.

What I want is a pending-changes check that the back key consults. To answer "is anything unsaved" I need a baseline to compare with. I take that baseline from the views right after initData fills them, not from the UserItem getters. The reason is that setText(null) shows an empty field and getText().toString() then yields "". Comparing against the raw getter would call a null name "changed" the moment nothing happened. So the four texts are captured as an array in the order name, agency, skills, phone, together with the starting level.

I considered a simple dirty flag set in onActivityResult, the level callback and updateImg. It is shorter, but it is wrong in a way users would notice. Opening the name editor and confirming the same text, or picking the level that was already set, would count as a change and trigger a needless prompt. Comparing current values with a baseline avoids that and costs little: four getText calls and one Arrays.equals. The level is a plain int compare against the saved level.

The photo cannot be compared by value, because the screen holds only a bitmap and whatever the base class keeps in mCapturePath. So I count picks. Every call to updateImg bumps a counter. The photo counts as unsaved while that counter differs from the count recorded at the last successful save. Starting both at zero means a fresh screen has no pending photo.

The baseline has to move forward when a save succeeds, and only then. The request is asynchronous, and the expert can keep editing while it is in flight. So adopting the views' contents at reply time could mark an edit made after pressing save as saved, even though it was never sent. Instead, saveModifyMsg first takes a snapshot of the texts, the level and the photo count it is about to send. The success branch in onMsgResponse, where the bstatus code equals MainConstants.SUCCESS, promotes that snapshot to the saved baseline. A failure, or a null reply, leaves the baseline where it was, so the form stays dirty and back keeps asking. That matches the task: a failed save still counts as unsaved. The sent snapshot is also initialised to the baseline in initData, so a stray success reply before any save cannot install a null array.

For the prompt itself I use the platform's AlertDialog with a DialogInterface listener rather than ChoiceDialog. ChoiceDialog is only ever used here through setData with a message and one button label, and I do not know that it supports two buttons or a callback. The confirm button calls the default back behaviour through MyPersonMsgActivity.super.onBackPressed(). The cancel button just dismisses and leaves the edits in place. The buttons take the platform's ok and cancel strings. The message is a Chinese constant in the class, because I cannot add a string resource without touching files other than this one. If the project prefers resources, it can move the text later.

When the bundle has no user, onCreate binds no views and attaches no listeners, so tv_name and the rest stay null. The back handler must not call the comparison in that state. It checks user == null first and falls through to the normal back behaviour. That also keeps the bare-layout case as it is today: back simply closes the screen.

Take an example. The screen opens with name "张三", and the expert changes it to "李四" through the editor. Today, back closes the screen and "李四" is gone. With the new lines, the current texts no longer equal the saved array, so back shows the prompt. Confirming leaves as before, and cancelling stays on the screen. If the expert instead presses save and the server replies with SUCCESS, the snapshot holding "李四" becomes the baseline. A later back leaves immediately, with no prompt.

A second example concerns level. The user starts at some level L, opens the title dialog and taps the entry whose code is also L. Today that changes nothing visible on exit, and under the new lines level equals savedLevel, so there is no prompt either. Picking a different entry sets level to another code from the matching *_LEVEL_INT array. That makes the form dirty until a successful save, or until the user picks L again.

Some things stay as they are. The request built in saveModifyMsg still reads the views directly and passes the same arguments in the same order, so the MODIFYINFO parameters and the file_pic part do not change. The success dialog still shows and the screen still stays open after it. onActivityResult is untouched. The header comment says only that nothing reaches the server until save, so I extend it with a sentence about the back prompt. The comment in onMsgResponse claims success only shows a dialog, which would become false, so I mention the baseline there too.

One caveat: the title bar set up by setTitleBar probably has its own back button inside BaseActivity, and it still has to be checked whether that calls onBackPressed or finish directly. This change promises the prompt for the back key. If the title button bypasses onBackPressed, it will still close without asking, and that belongs in a separate change to the base class. The existing test helper that drives field edits on this activity should keep working, since onActivityResult and the views behave as before.

A test should pin down five cases. A fresh screen is not dirty. Editing a field and returning the same text is not dirty. Editing a field to a new value is dirty. A photo pick through updateImg is dirty. A successful MODIFYINFO reply clears the dirty state, while a reply with a non-success code leaves it set. It should also cover an edit made between pressing save and the success reply: that edit remains dirty, because only the sent snapshot is promoted.

@@ -4,10 +4,13 @@
  * ModifyMsgActivity and written back in onActivityResult. The level is picked in a dialog, and the
  * photo goes through photoChoice and updateImg. All of these change only what this screen holds.
  * Nothing reaches the server until save, which sends every field and the optional photo in one
- * MODIFYINFO request.
+ * MODIFYINFO request. Pressing back while edits have not yet been accepted by the server asks for
+ * confirmation before the screen closes.
  */
 package com.jalnotia.expert.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.jalnotia.expert.view.common.ChoiceDialog;
 import com.jalnotia.expert.view.usercenter.TypeChoiceDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,27 @@
 	 * Starts at the user's level and is replaced when a level is picked; save sends this value.
 	 */
 	private int level; //阶位
+	
+	/**
+	 * Field texts (name, agency, skills, work phone) and level as first shown or as last accepted
+	 * by the server; compared with the views to tell whether anything is left unsaved.
+	 */
+	private String[] savedTexts;
+	private int savedLevel;
+	/**
+	 * Counts photos picked through updateImg; differs from savedPhotoCount while a picked photo
+	 * has not been saved.
+	 */
+	private int photoCount;
+	private int savedPhotoCount;
+	/**
+	 * Snapshot taken when save is pressed, adopted as the saved state only on a successful reply.
+	 */
+	private String[] sentTexts;
+	private int sentLevel;
+	private int sentPhotoCount;
+	
+	private static final String UNSAVED_NOTICE = "资料修改尚未保存，确定放弃修改并离开吗？";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,12 @@
 		tv_goodat.setText(user.getSkills());
 		tv_work_phone.setText(user.getPhone());
 		tv_zhicheng.setText(user.getLeveldesc());
+		// The baseline is read back from the views so that a null value counts as the empty text
+		// the view shows.
+		savedTexts = currentTexts();
+		savedLevel = level;
+		sentTexts = savedTexts;
+		sentLevel = savedLevel;
 		ll_head.setOnClickListener(this);
 		ll_msg.setOnClickListener(this);
 		ll_agency.setOnClickListener(this);
@@ -204,6 +235,10 @@
 	
 	private void saveModifyMsg() {
 		Map<String, String> fileParam = null;
+		// Remember what is being sent; it becomes the saved state only if the server accepts it.
+		sentTexts = currentTexts();
+		sentLevel = level;
+		sentPhotoCount = photoCount;
     	// With no captured photo the file map stays null, and only the text fields and level are
     	// sent.
     	if (mCapturePath != null) {
@@ -251,6 +286,7 @@
 		super.updateImg(mBitmap);
 		// Shows the chosen bitmap in the head view after the base class has handled it.
 		iv_head.setImageBitmap(mBitmap);
+		photoCount++;
 	}
 
 	@Override
@@ -259,14 +295,46 @@
 			// This local User is the server reply and shadows the UserItem field, which is left as
 			// it was.
 			User user = (User)data;
-			// Success only shows a confirmation dialog and the screen stays open; a failure shows
-			// nothing.
+			// Success records the sent values as saved and shows a confirmation dialog; the screen
+			// stays open. A failure shows nothing and leaves the edits counted as unsaved.
 			if(user != null && user.getBstatus().getCode() == MainConstants.SUCCESS){
+			   savedTexts = sentTexts;
+			   savedLevel = sentLevel;
+			   savedPhotoCount = sentPhotoCount;
 			   ChoiceDialog dialog = new ChoiceDialog(this);
 			   dialog.setData(getString(R.string.mine_modify_suc_notice), getString(R.string.ok));
 			   dialog.show();
 			}
 		}
 	}
+	
+	private String[] currentTexts() {
+		return new String[] { tv_name.getText().toString(), tv_agency.getText().toString(),
+				tv_goodat.getText().toString(), tv_work_phone.getText().toString() };
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return level != savedLevel || photoCount != savedPhotoCount
+				|| !Arrays.equals(savedTexts, currentTexts());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without a user the views are not bound and nothing can have been edited.
+		if (user == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_NOTICE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyPersonMsgActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 }
